A manual download and an automatic retry each spell out in full the same call that hands a request to the download service. The service class and the foreground choice therefore live in two places and can drift apart, so a retried download could end up being sent differently from its first try. Have both go through one shared definition, with no change in behaviour.

Two paths end in the same act. The retry coroutine waits for its delay, takes the id out of `retrying`, and calls `DownloadService.sendAddDownload` with the context, `NoxelyDownloadService::class.java`, `download.request` and false for foreground. The manual path builds a `DownloadRequest` from the entry and makes the same call with the same four kinds of argument. Only the request differs. Nothing is broken today, but the rule for how a request reaches the service is written twice. If someone switches the foreground flag or the service class in one place and overlooks the other, a first download and its retry start to behave differently, and that would only show up after a failure and a wait.

I want one private function, `enqueue`, that takes a `DownloadRequest` and makes that call, with both paths using it. It sits right after the manual download function, next to the other code that talks to the service. The tempting alternative is to let the retry go through the manual path itself, but that path builds its request from an entry's id, uri and title, whereas the retry already holds a finished request. Rebuilding it that way would need a `MediaEntry`, which the retry does not have to hand, and it would blur a user's action with an automatic one. Sharing only the last step avoids both.

For that reason the helper has to stay narrow. It must not touch `retrying` or any retry count, because its two callers probably need different treatment there. Clearing the id from `retrying` stays in the coroutine, before the request is sent, so the order of those two steps is kept. I say in the helper's comment that bookkeeping belongs to the callers, since that is the mistake a later reader could easily make. The removal call that follows uses another service method with an id instead of a request, so I leave it alone.

Take a first failure, where `attempt` is 0. Under the present lines the coroutine waits 5 seconds, drops the id from `retrying` and sends `download.request` with foreground false. Under the new lines it waits the same 5 seconds, drops the id, and `enqueue` sends the same request object with foreground false. For an entry with id "a1" and title "Pilot", the manual path builds a request with id "a1" and the UTF-8 bytes of "Pilot" as data, and sends it with false both before and after.

Callers should notice nothing. `AppContainer` constructs the tracker from a context, the download manager and a scope, and that stays valid because the only new member is private. A test worth having would record what is sent to the service and check that a manual download and a retry both arrive at `NoxelyDownloadService` with foreground false, that the retry carries the failed download's own request, and that its id has already left `retrying` by the time it is sent.

@@ -103,12 +103,7 @@
             // 15s, the third 45s.
             delay(RETRY_DELAYS_MS[attempt])
             retrying.value = retrying.value - id
-            DownloadService.sendAddDownload(
-                context,
-                NoxelyDownloadService::class.java,
-                download.request,
-                /* foreground= */ false,
-            )
+            enqueue(download.request)
         }
     }
 
@@ -143,6 +138,15 @@
         val request = DownloadRequest.Builder(entry.id, Uri.parse(entry.uri))
             .setData(entry.title.toByteArray(Charsets.UTF_8)) // title kept as request data
             .build()
+        enqueue(request)
+    }
+
+    /**
+     * Hand [request] to the shared service, without asking for the foreground.
+     * Manual downloads and automatic retries both end here, so any retry bookkeeping is left to
+     * the callers.
+     */
+    private fun enqueue(request: DownloadRequest) {
         DownloadService.sendAddDownload(
             context,
             NoxelyDownloadService::class.java,
